In two-page (MULTI) mode the reader shows a spread, but the overview title only names the single page selected in the strip. Opening the overview on a spread shows just its left page number, and scrolling to the right-hand page shows another number even though both belong to the same spread. The title should name the whole spread in two-page mode, for example 2-3. The cover, and a last page that stands alone, should still show a single number. Other modes must look exactly as they do today.

The dialog sits between two numbering schemes. The reader counts in reader indices. The strip counts single pages. In MULTI mode index 0 is the cover on its own, and every later index n is a spread made of strip positions 2n-1 and 2n. correctIndex2Page maps an index to its left position, and correctPage2Index maps any position back to its index. So opening at index 2 selects position 3, and tapping position 3 or 4 sends the reader back to index 2.

The title does not follow this. onItemSelection writes the pagenumber string followed by position + 1, whatever the mode. In MULTI mode, opening at index 2 puts position 3 in the middle and the title reads the pagenumber string plus 4. The reader meanwhile shows pages 4 and 5. Scrolling one step right changes the title to 5, although the reader would show the same spread for both positions. The strip and the title are exact, but they do not describe what a tap will show.

What I want is a label per position that names the spread the position belongs to. The mapping is already here. Taking correctPage2Index of the position and then correctIndex2Page of that index gives the first position of the spread, and 2n gives the second. The one fact the dialog lacks is the page count. An edition with an even number of pages ends in a spread that has only a left page, and without the count the label would promise a page that does not exist.

The count is available. The PageImageAdapter built in onCreateDialog is what the strip shows, so its getCount is by definition the number of strip positions. Right now that adapter is a local variable. I keep it in a field, assigned just after setMagazine. The label can then clip the right-hand page to the last position, and I don't need to ask the Edition for a page count through an API this class does not use yet.

I split the work into small private helpers instead of putting arithmetic into onItemSelection. isSpreadMode replaces the repeated comparison of currentMode with MuPDFCore.DISPLAY_MODE.MULTI, which now appears in two places. lastPageOfIndex returns the right-hand position of a spread. It returns min(2n, count - 1), but never less than the left position. For the cover, and for every index outside MULTI mode, it returns the single position. pageLabel turns a position into a one-based label. It gives a single number when first and last coincide, and otherwise both numbers joined by a separator constant.

onItemSelection stays protected with the same signature, because a subclass may override it. Only the text it builds changes. The pagenumber string still comes first, followed by the label. Outside MULTI mode pageLabel returns String.valueOf(position + 1), so the text is exactly what today's string concatenation produces.

While I am there, correctPage2Index is awkward. It has a branch for even positions, a second branch that rounds up through Math.ceil on a double for odd ones, and a pass-through for 0 and 1. All of this is (pagenum + 1) / 2 in integer arithmetic. Check: 0 gives 0, 1 gives 1, 2 gives 1, 3 gives 2, 4 gives 2, 5 gives 3. That matches every value the current code returns, including the pass-through cases. Because pageLabel now relies on this method for every position, I want the simple form, and the javadoc should say plainly that both pages of a spread map to the same index. I keep the method name, since it is the counterpart of correctIndex2Page.

Other approaches the code suggests are worse. I could keep the old onItemSelection and add a second TextView for the spread, but the layout only offers overview_page_title, and a second label would repeat the first in every mode except one. I could compute the label inside the anonymous OnItemSelectedListener, but then a subclass overriding onItemSelection would lose it. I could also move the strip selection to the left page whenever a right-hand page is selected. That would fight the user's scrolling, and the label already says which spread they are on.

Example, MULTI mode, five pages (positions 0 to 4), reader at index 2. The strip opens at position 3, unchanged. Today the title is the pagenumber string plus 4. With the new lines, correctPage2Index(3) is 2, the first position is 3, and lastPageOfIndex(2, 5) is max(3, min(4, 4)) = 4, so the title reads 4-5. Scrolling to position 4 keeps 4-5. Position 0 is the cover and reads 1. Positions 1 and 2 read 2-3.

Second example, MULTI mode with four pages. Position 3 gives index 2, but min(4, 3) is 3, so first and last are both 3 and the title shows just 4, as today. In single-page mode with any count, position 3 shows 4, exactly as now, because pageLabel never looks at the adapter in that case.

Edge cases. An empty adapter never fires onItemSelected, so count - 1 being -1 cannot arise in practice. Even if it did, the max against the left position keeps the result sensible. A two-page edition gives position 1 as index 1 with last max(1, min(2, 1)) = 1, so it shows 2 and no phantom 3. currentMode could be null if the host passed null; isSpreadMode is then false and the plain number appears, which matches the old behaviour. I check mAdapter for null in pageLabel because a subclass could call the protected onItemSelection before onCreateDialog has run.

Some things stay as they are: the start position, what a tap sends to setDisplayedViewIndex, the dialog sizing, and the close cross. Callers that go through newInstance pass the same arguments and get the same dialog. In MULTI mode the only difference they see is the title text. The class header comment says selecting an item updates the page title, so I extend it to mention the spread range. The javadoc on currentMode should note that the mode now also decides the title format.

A test should pin down the mapping in both directions for MULTI mode. correctPage2Index must return 0, 1, 1, 2, 2, 3 for positions 0 to 5, so the simplification cannot drift. The labels should be 1, 2-3, 2-3, 4 for a four-page edition and 1, 2-3, 2-3, 4-5, 4-5 for a five-page one. The test should also confirm that the label is position + 1 in any other mode. The existing reader test already finds the dialog by its "overview" tag, so it can probably read overview_page_title after selection without new plumbing. That still has to be checked.

@@ -4,8 +4,8 @@
  * edition, reader view, current index and display mode in fields, and onCreateDialog uses them to
  * build the adapter, pick the start position and wire the listeners. In MULTI mode reader indices
  * and strip positions differ, so correctIndex2Page converts on the way in and correctPage2Index on
- * the way back. Selecting an item updates the page title, and the close cross dismisses the
- * dialog.
+ * the way back. Selecting an item updates the page title, which in MULTI mode names the whole
+ * spread the page belongs to, and the close cross dismisses the dialog.
  */
 package nl.jaldatix.reader.views;
 
@@ -33,9 +33,18 @@
     private Edition mEdition;
     private MuPDFReaderView mReaderView;
     /**
-     * Decides whether index and strip position are translated; only MULTI changes them.
+     * Decides whether index and strip position are translated and whether the title names a
+     * spread; only MULTI changes them.
      */
     private MuPDFCore.DISPLAY_MODE currentMode;
+    /**
+     * Adapter behind the strip; its count tells where the last spread of the edition ends.
+     */
+    private PageImageAdapter mAdapter;
+    /**
+     * Joins the first and last page number of a spread in the title.
+     */
+    private static final String SPREAD_SEPARATOR = "-";
 
     public static OverviewDialog newInstance(Edition mEdition, int pagenum, MuPDFReaderView mReaderView, MuPDFCore.DISPLAY_MODE currentMode) {
         OverviewDialog overviewDialog = new OverviewDialog();
@@ -67,7 +76,7 @@
      * 2n-1, so index 3 becomes position 5; in any other mode the value is returned unchanged.
      */
     private int correctIndex2Page(int pagenum) {
-        if (pagenum > 0 && currentMode == MuPDFCore.DISPLAY_MODE.MULTI) {
+        if (pagenum > 0 && isSpreadMode()) {
             return pagenum * 2 - 1;
         } else {
             return pagenum;
@@ -75,19 +84,53 @@
     }
 
     /**
-     * Inverse of correctIndex2Page for MULTI mode: positions above 1 are halved with odd ones
-     * rounded up, so 4 becomes 2 and 5 becomes 3; positions 0 and 1 pass through unchanged, and
-     * position 5 maps back to index 3.
+     * Inverse of correctIndex2Page for MULTI mode: every position is halved with odd ones rounded
+     * up, so 4 becomes 2 and 5 becomes 3; positions 0 and 1 come out unchanged, position 5 maps
+     * back to index 3, and both pages of a spread map to the same index.
      */
     private int correctPage2Index(int pagenum) {
-        if (pagenum > 1 && currentMode == MuPDFCore.DISPLAY_MODE.MULTI) {
-            if (pagenum % 2 == 0) {
-                return pagenum / 2;
-            } else {
-                return (int) Math.ceil(pagenum / 2.0);
-            }
+        if (pagenum > 0 && isSpreadMode()) {
+            return (pagenum + 1) / 2;
         }
         return pagenum;
+    }
+
+    /**
+     * Whether the reader shows two pages per index, so that one reader index covers up to two
+     * strip positions.
+     */
+    private boolean isSpreadMode() {
+        return currentMode == MuPDFCore.DISPLAY_MODE.MULTI;
+    }
+
+    /**
+     * Last strip position shown together with the given reader index. In MULTI mode index n
+     * covers positions 2n-1 and 2n, cut off at the last position of a strip of pageCount pages;
+     * the cover and every index in other modes cover a single position.
+     */
+    private int lastPageOfIndex(int index, int pageCount) {
+        int first = correctIndex2Page(index);
+        if (index > 0 && isSpreadMode()) {
+            return Math.max(first, Math.min(index * 2, pageCount - 1));
+        }
+        return first;
+    }
+
+    /**
+     * One-based page label for a strip position: a single number, or in MULTI mode the range of
+     * the spread the position belongs to, such as 2-3, which the reader shows at once.
+     */
+    private String pageLabel(int position) {
+        if (!isSpreadMode() || mAdapter == null) {
+            return String.valueOf(position + 1);
+        }
+        int index = correctPage2Index(position);
+        int first = correctIndex2Page(index);
+        int last = lastPageOfIndex(index, mAdapter.getCount());
+        if (first == last) {
+            return String.valueOf(first + 1);
+        }
+        return (first + 1) + SPREAD_SEPARATOR + (last + 1);
     }
 
     @Override
@@ -98,6 +141,7 @@
         PageImageAdapter adapterimage = new PageImageAdapter(getActivity());
         adapterimage.createPlaceHolder(getActivity());
         adapterimage.setMagazine(mEdition);
+        mAdapter = adapterimage;
         mCoverFlow.setAdapter(adapterimage);
         mCoverFlow.setSelection(position);
         Log.d("DIALOG", (mEdition == null) + " pagenum: " + mPageNum + " && " + position);
@@ -149,10 +193,11 @@
     }
 
     /**
-     * The title shows a one-based number, so position 0 displays as the pagenumber string followed
-     * by 1.
+     * The title shows one-based numbers, so position 0 displays as the pagenumber string followed
+     * by 1; in MULTI mode both pages of a spread display its range, such as 2-3 for positions 1
+     * and 2, while the cover and a lone last page display a single number.
      */
     protected void onItemSelection(View view, int position) {
-        ((TextView) view.findViewById(R.id.overview_page_title)).setText(getString(R.string.pagenumber) + (position + 1));
+        ((TextView) view.findViewById(R.id.overview_page_title)).setText(getString(R.string.pagenumber) + pageLabel(position));
     }
 }
